On a multipart upload the request only half works as a parameter source. getParameter sees the form fields of the body, but getParameterValues, getParameterNames and getParameterMap still see only what the container parsed, which is usually just the query string. A field sent several times in the body, like a group of checkboxes, keeps only its first value, and getParams hands it over as a single String. Multipart requests should behave like ordinary form posts: every servlet parameter method sees the body's fields with all their values, and getParams gives a String[] for a field sent more than once.

The class comment promises that parameters come from the query string, a form body or a multipart upload alike. For a URL-encoded body that holds, because the container parses it and the wrapper simply delegates. For a multipart body the container usually does not parse the fields, so the wrapper parses them itself in parseMultipart, and only getParameter and getParams consult the result. getParameterValues, getParameterNames and getParameterMap are not overridden. They fall through to the wrapped request and probably show only the query string. Any code that enumerates parameters or asks for all values of one therefore sees a different request from the one getParameter sees.

The second gap is in how fields are stored. parseMultipart keeps one String per field name and skips every later occurrence, because of the containsKey check. A set of checkboxes or a multi-select posted as multipart loses all values but the first. getParams already has a convention for repeated parameters: one value becomes a String, several become a String[]. Multipart fields cannot follow that convention, because the extra values are gone by the time putAll runs.

Take a multipart POST to a URL ending in ?id=7, with body fields tag=a and tag=b. Today getParameter("tag") returns "a". getParameterValues("tag") goes to the container and probably returns null. getParameterNames probably lists only id. getParams returns {id: "7", tag: "a"}. Afterwards getParameter("tag") still returns "a", getParameterValues("tag") returns {"a", "b"}, getParameterNames lists id and then tag, and getParams returns {id: "7", tag: ["a", "b"]}.

The root fix is in storage. multipartParams will map each field name to a List of its values in the order the parts arrived. The first occurrence creates the ArrayList and every occurrence appends its value, decoded as UTF-8 as before. I add a comment on the field describing the new shape, since it is no longer a name-to-String map. The map still goes into the request attribute together with uploadedFiles. That attribute is only written and read by this class, within one request, so changing what its first map holds affects no other code or stored data.

A small private helper, multipartValues, returns the values of one field as a String[]. It returns null when the request is not multipart or the field is absent. It calls parseMultipart itself, so every public method can rely on it without repeating the isMultipart check. getParameter becomes the first element of that array, falling back to super.getParameter as before. Because the list keeps order and the first value goes in first, getParameter returns exactly what it returns today, including an empty string for a field sent empty.

getParameterValues follows the same precedence. When the body has the field, its values win outright. Otherwise the container answers. I considered merging query and body values the way the servlet spec describes for ordinary form posts. But getParameter already lets the body shadow the query string, and getParams overwrites query entries with body entries. Merging in getParameterValues alone would make getParameterValues(name)[0] disagree with getParameter(name) whenever both sources carry the name. Shadowing keeps all the methods telling one story. getQueryParameter remains available for anyone who explicitly wants the query string.

getParameterMap, for a non-multipart request, returns the container's map untouched, so nothing changes there. For a multipart request it builds a SequencedHashMap. It first takes the container's names and values through super, then puts each body field's values over them, and wraps the result as unmodifiable, as the servlet contract expects of this map. getParameterNames, when the request is multipart, enumerates that map's keys, which gives query names first and body names after in a stable order. Calling super.getParameterNames inside getParameterMap, rather than this.getParameterNames, is what prevents the two overrides from recursing into each other.

getParams changes in one spot. Instead of putAll of the raw multipart map, it walks the field names and applies the same single-or-array rule it already uses for the container's parameters. A body field with one value still arrives as a String, so jsTrans.toJS(request.getParams()) in RequestContext sees the same thing for every ordinary upload. Only a field repeated in the body changes shape, from its first value to a String[] of all of them, and that is the point of the task. That array is the shape the method already produces for repeated query parameters, so the JS side should already know how to handle it.

I need to check that the overrides do not interfere with the upload parsing itself. ServletFileUpload.isMultipartContent looks at the method and content type, and parseRequest reads the input stream and headers. Neither should call back into the parameter methods. Even if something did, parseMultipart installs the maps and the attribute before parsing starts, so a reentrant call would find empty maps and not parse twice. Parse failures still surface as the same IllegalStateException with the same message, now from getParameterValues, getParameterNames and getParameterMap as well.

The overrides use raw Map and Enumeration, like the rest of the file. Against a servlet API that declares generic return types, a raw override is still a valid override, at the cost of an unchecked warning, and it matches how the class is already written. Two imports are needed: java.util.ArrayList for the value lists and java.util.Collections for unmodifiableMap and enumeration. Uploaded files are out of scope. uploadedFiles and getUploadedFile stay exactly as they are.

Edge cases: a non-multipart request never touches the new code paths beyond the isMultipart check, so its behaviour is the container's, as today. A multipart request with no form fields at all yields the container's parameters through every method. A body field named like a query parameter hides the query value in getParameter, getParameterValues, getParameterMap and getParams alike. getParameterNames still lists that name once, because the map holds it once. File parts never become parameters, as before.

A test should post a multipart body with a repeated field and a single field alongside a query string. It should pin that getParameter returns the first body value, that getParameterValues returns all body values in order, and that getParameterNames and getParameterMap include the body fields. It should also check that getParams gives a String for the single field and a String[] for the repeated one, and that a name present in both query and body resolves to the body everywhere. A second wrapper over the same request should give identical answers without reading the body again.

@@ -1,6 +1,8 @@
 package com.belvenix.servlet;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,7 @@
 
     private static final String MULTIPART_ATTRIBUTE = "isc.multipartParts";
 
+    // the fields of a multipart body, by name: each a List of its values, in the order sent
     private Map multipartParams;
     private Map uploadedFiles;
 
@@ -50,9 +53,12 @@
             for (Iterator i = items.iterator(); i.hasNext(); ) {
                 FileItem item = (FileItem)i.next();
                 if (item.isFormField()) {
-                    if (!multipartParams.containsKey(item.getFieldName())) {
-                        multipartParams.put(item.getFieldName(), item.getString("UTF-8"));
+                    List values = (List)multipartParams.get(item.getFieldName());
+                    if (values == null) {
+                        values = new ArrayList();
+                        multipartParams.put(item.getFieldName(), values);
                     }
+                    values.add(item.getString("UTF-8"));
                 } else {
                     uploadedFiles.put(item.getFieldName(), item);
                 }
@@ -63,12 +69,36 @@
     }
 
     public String getParameter(String name) {
-        if (isMultipart()) {
-            parseMultipart();
-            String value = (String)multipartParams.get(name);
-            if (value != null) return value;
+        String[] values = multipartValues(name);
+        if (values != null) return values[0];
+        return super.getParameter(name);
+    }
+
+    // a field of the multipart body hides the query string's parameter of the same name
+    public String[] getParameterValues(String name) {
+        String[] values = multipartValues(name);
+        if (values != null) return values;
+        return super.getParameterValues(name);
+    }
+
+    public Enumeration getParameterNames() {
+        if (!isMultipart()) return super.getParameterNames();
+        return Collections.enumeration(getParameterMap().keySet());
+    }
+
+    public Map getParameterMap() {
+        if (!isMultipart()) return super.getParameterMap();
+        Map params = new SequencedHashMap();
+        for (Enumeration e = super.getParameterNames(); e.hasMoreElements(); ) {
+            String name = (String)e.nextElement();
+            params.put(name, super.getParameterValues(name));
         }
-        return super.getParameter(name);
+        parseMultipart();
+        for (Iterator i = multipartParams.keySet().iterator(); i.hasNext(); ) {
+            String name = (String)i.next();
+            params.put(name, multipartValues(name));
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     // every parameter, by name: a single value as a String, several as a String[]
@@ -81,7 +111,11 @@
         }
         if (isMultipart()) {
             parseMultipart();
-            params.putAll(multipartParams);
+            for (Iterator i = multipartParams.keySet().iterator(); i.hasNext(); ) {
+                String name = (String)i.next();
+                String[] values = multipartValues(name);
+                params.put(name, values.length == 1 ? (Object)values[0] : values);
+            }
         }
         return params;
     }
@@ -108,4 +142,12 @@
         if (file != null && errors != null && !errors.isEmpty()) file.errors = errors;
         return file;
     }
+
+    // the values of a field of the multipart body, in the order sent; null when it has none
+    private String[] multipartValues(String name) {
+        if (!isMultipart()) return null;
+        parseMultipart();
+        List values = (List)multipartParams.get(name);
+        return values == null ? null : (String[])values.toArray(new String[values.size()]);
+    }
 }
